If one BufferListener throws while the notifier walks its list, the walk stops at that listener and every listener after it never receives the buffer. One misbehaving listener therefore silently starves all the others. The notifier should keep going: each remaining BufferListener should still be handed the buffer. Once the whole list has been walked, the CompletionCallback should get onError, not onComplete. That error should be the first listener exception, with any later ones attached as suppressed exceptions, so no failure is lost. Exceptions from the task's own stepping should still be reported through onError as they are today.

Today runStep handles one entry per call. For a BufferListener it clears the shared slice, calls onBufferReady and then advance inside one try block. If onBufferReady throws an Exception, advance is skipped and fail(e) runs instead, and the step returns 2. fail most likely moves the task into its failure state, and onFailure then forwards the exception to listener.onError. The index never moves past the failing entry, so the entries after it are never visited. This ordering is the weakness. One listener's bug decides whether unrelated listeners hear about the buffer at all. That is the wrong contract for a fan-out notifier.

Take a list of three BufferListeners where the second throws an IllegalStateException. With the current lines the first is notified, the second throws, fail receives the IllegalStateException and runStep returns 2. The third listener is never called, and the callback sees onError with that exception. With the new lines the first and second are called, the IllegalStateException is recorded, and advance still runs. The third is called too, and runStep returns 2, 2, 2 and then 3 when currentIndex equals items.size(). onFinished then sees the recorded failure and calls onError with the IllegalStateException instead of onComplete. If the third listener also throws, say an IllegalArgumentException, the result is the same, except the IllegalStateException carries the IllegalArgumentException in its suppressed list.

The code itself suggests one alternative: keep calling fail(e) but also advance. I don't want that. The meaning of fail belongs to the superclass, and after a fail the stepping machinery probably does not call runStep again, so the walk would still end early. Calling fail once at the end of the walk would also work, but it means choosing a return value for that final step whose effect I can only guess. Routing the gathered failure through onFinished stays inside this class. It uses the normal end-of-list path (return 3) that already exists, and it changes only which callback method is invoked.

The failure is stored in one private field, firstFailure, filled by a small helper, recordFailure. The first Exception is kept as the reported one because that is what callers get today for the same input. Later ones are added with addSuppressed so nothing is dropped. addSuppressed throws if an exception is added to itself. The same Exception instance could be thrown by two listeners, for example a cached exception, so the helper skips adding an exception to itself. A helper keeps the catch block short and keeps that rule in one place.

The try structure needs care so other behaviour stays as it is. The listener call gets its own inner try that only records the Exception. advance stays inside the existing try that catches Exception and calls fail, so a failure of advance itself is still reported through fail as before. The outer catch of Throwable still logs through BufferDispatcher.logger and the step still returns 2. An Error thrown by a listener is not an Exception, so it still skips both the recording and advance and lands in that logging catch, exactly as now. Its comment needs rewording because listener Exceptions no longer reach fail. Only advance and fail can now send something there besides Errors.

There is one mixed case. Some listeners throw, and then advance throws, so the task fails on its own account and onFailure runs instead of onFinished. The gathered listener failures would vanish unless onFailure attaches them. So onFailure adds firstFailure as a suppressed exception of the incoming throwable, but only when both are non-null and not the same object, and then forwards it as before. The throwable passed to onError in that path is the same one it is today; it only carries extra suppressed information.

The header comment describes completion and failure forwarding, and it becomes incomplete, so it gets rewritten. It should say that the walk continues past a throwing listener and how the end result is reported. It should also keep the statements about the return values 2 and 3 and the shared slice, which do not change. Nothing about the constructor, the slice, clear, or toString needs to move. The public fields keep their names and types, since code elsewhere reads the notifier through a connection and relies on the class shape.

A caller can notice one difference. When a listener throws, the later BufferListeners now receive onBufferReady where before they did not. onError also arrives only after the whole list has been walked, rather than at the failing step. When no listener throws, the sequence of calls and return values is identical. onFinished still calls onComplete, because firstFailure stays null.

A test should pin down these cases. With three listeners where the middle one throws, all three are invoked and onError receives the middle one's exception while onComplete is never called. With two throwing listeners, the first exception is reported and the second appears in getSuppressed. With no throwing listener, onComplete is called exactly once. With an entry that is not a BufferListener, it is still skipped and returns 2. Another test makes the same exception instance throw twice and checks that no IllegalArgumentException escapes from addSuppressed. A last one checks that, after a recorded listener failure, a task-level failure passed to onFailure carries that failure as suppressed.

@@ -1,8 +1,10 @@
 /*
  * Step task that walks its listener list one entry per runStep call, handing each BufferListener
  * the same buffer slice and skipping other entries. runStep returns 2 after handling an entry and
- * 3 once the index reaches the list size. Completion and failure are forwarded to the
- * CompletionCallback.
+ * 3 once the index reaches the list size. An Exception from one BufferListener does not stop the
+ * walk: every remaining listener is still notified, and once the list is done the first such
+ * failure, carrying any later ones as suppressed exceptions, goes to CompletionCallback.onError
+ * instead of onComplete. Other failures of the task are forwarded to onError as before.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final List items;
     public final Source2 owner;
     public final ByteBuffer buffer;
+    // First Exception thrown by a BufferListener during this walk; later ones are attached to it
+    // as suppressed exceptions. Null while every listener so far has returned normally.
+    private Throwable firstFailure;
 
     public ListenerNotifier(BufferDispatcher notifier, List items, Source2 owner, ByteBuffer buffer, CompletionCallback listener) {
         this.listener = listener;
@@ -28,11 +33,22 @@
 
     @Override
     public final void onFailure(Throwable th) {
+        Throwable failure = this.firstFailure;
+        if (th != null && failure != null && failure != th) {
+            // Listener failures gathered before the task itself failed would otherwise be lost.
+            th.addSuppressed(failure);
+        }
         this.listener.onError(th);
     }
 
     @Override
     public final void onFinished() {
+        Throwable failure = this.firstFailure;
+        if (failure != null) {
+            // Every listener has been offered the buffer, but at least one of them threw.
+            this.listener.onError(failure);
+            return;
+        }
         this.listener.onComplete();
     }
 
@@ -49,14 +65,20 @@
             Source2 source = this.owner;
             try {
                 try {
-                    bufferListener.onBufferReady(source, byteBuffer);
+                    try {
+                        bufferListener.onBufferReady(source, byteBuffer);
+                    } catch (Exception e) {
+                        // A throwing listener must not keep the remaining ones from being notified.
+                        recordFailure(e);
+                    }
                     advance();
                 } catch (Exception e) {
                     fail(e);
                 }
             } catch (Throwable th) {
-                // Throwables that are not Exceptions, and anything thrown by advance or fail, are
-                // logged here instead of propagating, and the step still returns 2.
+                // Throwables from the listener that are not Exceptions, and anything thrown by
+                // advance or fail, are logged here instead of propagating, and the step still
+                // returns 2.
                 BufferDispatcher.logger.warn("Exception while notifying listener " + entry, th);
             }
             return 2;
@@ -73,6 +95,17 @@
         super.advance();
     }
 
+    private void recordFailure(Exception e) {
+        // The first failure is the one reported; later ones ride along as suppressed so that no
+        // listener's error is dropped. The same instance is never added to itself.
+        Throwable failure = this.firstFailure;
+        if (failure == null) {
+            this.firstFailure = e;
+        } else if (failure != e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public final String toString() {
         return String.format("%s@%x", ListenerNotifier.class.getSimpleName(), Integer.valueOf(hashCode()));
